The overlay binding gives callers no way to show or hide the overlay image. A bind pass does nothing but clear its pending flag, so adapters have to reach into the view themselves and work around the binding's rebind cycle. We want a simple show/hide option on the binding that is applied on the normal bind pass. The overlay's layout-defined visibility must stay untouched until a caller uses the option.

Today the binding maps two views, the root ConstraintLayout and the overlay ImageView, and hands the ImageView to the base constructor. It declares no variables, so setVariable returns false. executeBindings only sets dirtyFlags to 0 inside the synchronized block, so hasPendingBindings reports false afterwards. Nothing the binding does ever touches the overlay view. A caller that wants to hide the overlay for some items has to set the visibility directly. It then sits outside the dirty-flag and requestRebind cycle that every other bound property follows.

I want a public setter that records the wanted state, marks a new dirty bit 0x2, and calls requestRebind. executeBindings then applies the state to the view. I am not going through setVariable, because that dispatches on a generated variable id, and the layout declares no such variable. A plain method keeps that path honest and still returns false for every id. I also don't want to depend on whatever name the base class gives its ImageView field. So the constructor keeps its own reference from views[1], which is the same object already cast for super.

The state is a Boolean that starts as null, meaning no caller has asked. This matters because invalidateAll runs in the constructor and overwrites dirtyFlags with 0x1, and executeBindings treats bit 0x1 as rebind everything. If the state defaulted to true, the first bind would force VISIBLE and override any visibility the layout sets for the overlay. With null, the first bind leaves the view alone. Treating bit 0x1 as covering visibility handles another case. If a caller sets the option and invalidateAll then wipes bit 0x2 before the bind runs, the stored value still goes out on that bind, because the check is on both bits together. I hide with View.INVISIBLE rather than GONE. In a ConstraintLayout, GONE can collapse constraints that other views anchor to, and an overlay should not shift the item underneath it. The flags and the value are read inside the same synchronized block that clears dirtyFlags, so a setter racing with the bind either lands before the read or marks a fresh bit for the next pass. The header comment says a bind pass only clears the pending flag, and executeBindings says there is nothing to evaluate. Both become false, so I rewrite them.

Take a freshly built binding whose first bind runs. Today dirtyFlags goes from 0x1 to 0 and the overlay is untouched. With the new lines the same happens, because the stored state is null. Now take setOverlayVisible(false). Today there is no such option. With the new lines dirtyFlags becomes 0x2 or 0x3 depending on what was pending, hasPendingBindings returns true, and the next executeBindings sets the overlay to INVISIBLE and leaves dirtyFlags at 0.

A test should pin down four things. The first bind leaves the inflated visibility as it is. Setting false then true ends VISIBLE after a bind. hasPendingBindings turns true after the setter and false after executeBindings. A value set just before invalidateAll is still applied.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a root ConstraintLayout and one image view that has an id but no binding
- * expression. It declares no variables and observes no fields, so a bind pass only clears the
- * pending flag that invalidateAll set.
+ * expression. It declares no variables and observes no fields. Callers may show or hide the
+ * overlay through setOverlayVisible; a bind pass applies that choice, if one was made, and clears
+ * the pending flags.
  */
 package app.ui.binding;
 
@@ -43,17 +44,43 @@
         // Zero observable slots are reserved because nothing is watched.
         super(bindings, root, 0, (ImageView) views[1]);
         this.rootLayout = (ConstraintLayout) views[0];
+        this.overlayView = (ImageView) views[1];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
+    private final ImageView overlayView;
+
+    /**
+     * Null until a caller chooses, so the layout's own visibility for the overlay is kept.
+     */
+    private Boolean overlayVisible = null;
+
+    /**
+     * Shows or hides the overlay image; the choice is applied on the next bind pass.
+     */
+    public void setOverlayVisible(boolean visible) {
+        synchronized (this) {
+            overlayVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate; clearing the flag is what makes hasPendingBindings
-        // report false afterwards.
+        // Clearing the flags is what makes hasPendingBindings report false afterwards.
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = overlayVisible;
+        }
+        // Bit 0x1 (set by invalidateAll) rebinds everything; bit 0x2 marks a visibility change.
+        if ((flags & 0x3L) != 0 && visible != null) {
+            overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
